The date slider dialog does far more work than it needs to each time a slider moves, and a drag can produce a long stream of moves. Every move makes a throwaway copy of the time, and the title is rebuilt from scratch each time: the resource string is looked up again and the date is run through a fresh formatter. This happens even when the time has not changed, as when a drag is held against min or max. Dragging should stay cheap and smooth. The time, clamping, slider positions and title text must not change at all.

The hot path here is the move listener that onCreate attaches to every ScrollLayout. Each call to onMove runs getTime, which clones mTime. It adds the field and units to that clone, reads getTimeInMillis twice for the bounds test, and then calls setTime. setTime clamps the value, walks mScrollerList with an enhanced for loop (one Iterator per call), pushes the time into every slider and calls setTitle. The base setTitle clones mTime a second time through getTime, looks up R.string.dateSliderTitle through getContext().getString, and builds the rest with String.format(": %te. %tB %tY", c, c, c). That creates a new Formatter and StringBuilder and parses the pattern on every call. So during a drag every reported step pays for two Calendar clones, a resource lookup, a formatter and a few strings.

The most wasteful case is a drag pinned at a bound. With maxTime at 31 December 2012 00:00 and mTime already equal to it, a forward drag on the day slider gives clamp true and units 1. The clone becomes 1 January 2013, setTime pulls it back to the same millis it already had, and the title is still rebuilt as ": 31. December 2012" after the prefix. The text is identical each time. Only the slider refresh in that call does anything useful, because it presumably snaps the dragged slider back to the bound.

For the move itself I keep one scratch Calendar, mMoveTime, for the life of the dialog. I initialise it as a clone of mTime in the field declaration, right after mTime, so it shares the time zone, first day of week and leniency that getTime's clone would have carried. On each move I reset it with setTimeInMillis(mTime.getTimeInMillis()), add to it, read the millis once into a local and test that local against minTime and maxTime. The bounds condition keeps its exact form, so a tap is still dropped when the moved time leaves min..max, and a drag is still always passed on. The existing comment about the month cell still holds word for word.

Reuse is only safe if nothing keeps a reference to mMoveTime. setTime reads c.getTimeInMillis() once at the top and never touches c again. So even if a slider's setTime were to fire onMove re-entrantly and overwrite the scratch, the outer call has already taken its value. The listener on OK still gets getTime(), a fresh clone, so it can keep and change its Calendar as before. getTime stays a clone for every outside caller, and I only reword its comment, which currently claims onMove relies on it.

In setTime I compute the clamped millis into a local, set mTime from it and replace the enhanced for with an indexed loop over the ArrayList. This drops the per-call Iterator and keeps the same order of slider updates. I deliberately keep refreshing every slider on every call, even when the time is unchanged. Skipping that when the millis match would look attractive, but it is probably exactly the call that puts a dragged slider back in place at a bound, so leaving it out could leave a slider showing a position past max.

The title is different: it depends only on mTime. I record the millis the title last showed and a flag saying whether it has shown anything. setTime calls setTitle only when the flag is unset or the millis differ. Comparing full millis is stricter than needed for the base format, which shows only day, month and year. But subclasses override setTitle, and their titles may show finer units, so millis equality is the one test that is safe for every override. The skip sits in setTime rather than in setTitle, so overrides such as the one in MonthYearDateSlider benefit without any change and are still called whenever the time moves.

That skip has one trap. A setTime call before onCreate finds mTitleText still null, so setTitle draws nothing, yet it would record the time as shown. The setTime(mTime) at the end of onCreate would then pass the same millis and skip the first real title. I avoid this by clearing the flag in onCreate just before that final setTime. This also covers an onCreate that runs more than once, because each run starts with a title that has shown nothing. I extend the comment there to explain why the reset is needed.

For the base setTitle I cache the prefix from getString on first use. I also keep one StringBuilder and one java.util.Formatter writing into it, created lazily together with the prefix. Each title clears the builder, appends the prefix, formats the same ": %te. %tB %tY" pattern against mTime directly instead of a clone, and hands toString() to the TextView. Formatting mTime in place is fine because the formatter only reads it. I keep a Formatter rather than assembling day, month name and year by hand. Calendar.getDisplayName is not guaranteed to give the same month form as %tB, and %tY pads years below 1000, so a hand-built string could differ from today's text in some locales or years. A new import of java.util.Formatter is needed.

There is one small behavioural edge. String.format reads the default locale on every call, while the reused Formatter takes the default locale when it is created, at the first title the dialog draws. If the default locale changed while one dialog was open, later titles would keep the old month names. Dialogs are short-lived and rebuilt on each showing, so I accept this and will mention it. The prefix is cached on the same terms.

The header comment says onCreate routes moves through getTime, add and setTime. That becomes false, so I reword it to describe the reused Calendar and add that the title is only rebuilt when the shown time changes. The setTime javadoc gets the same note. Its statements about setTime before onCreate remain true, because the slider list is still empty and the title view still null.

Two examples under the new lines. With mTime at max, the held drag above gives mMoveTime 1 January 2013 and clamps back to the same millis. Every slider is refreshed, and setTitle is not called because the millis match mTitleTime. Under the old lines the same step cost two clones, a getString and a String.format, and produced identical text. With min unset (Long.MIN_VALUE), max at 10 February, and mTime at 15 January, a tap of +1 month gives 15 February, which is past max. The tap is dropped, as before, and nothing is redrawn.

A test should pin down several things. OK still delivers a Calendar separate from the dialog's own, so changing it leaves the next getTime untouched. A setTime before onCreate with the same time as the constructor still leaves the title filled after onCreate. A drag held at max keeps the time equal to max and keeps the title text byte for byte what String.format would give. A tap outside the bounds changes neither the time nor the title. A subclass whose setTitle counts its calls should see one call per distinct time and one at onCreate.

@@ -1,9 +1,10 @@
 /*
  * Holds one Calendar time kept between min and max and keeps every ScrollLayout in the layout, and
- * the title, showing it. onCreate routes each slider's moves through getTime, add and setTime, so
- * every move gets the same clamp and refresh; OK passes a copy of the time to the listener. A
- * setTime call before onCreate only changes the stored time, because the slider list is still
- * empty and the title view is still null.
+ * the title, showing it. onCreate routes each slider's moves through one reused Calendar, add and
+ * setTime, so every move gets the same clamp and refresh; OK passes a copy of the time to the
+ * listener. The title is only rebuilt when the shown time really changes. A setTime call before
+ * onCreate only changes the stored time, because the slider list is still empty and the title
+ * view is still null.
  */
 package com.melletor.varan;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Formatter;
 import java.util.List;
 
 /**
@@ -32,10 +34,20 @@
 	protected final int mLayoutID;
 	protected final OnDateSetListener onDateSetListener;
 	protected final Calendar mTime = Calendar.getInstance();
+	// Reused by every slider move instead of a fresh copy of mTime; a clone of mTime, so it shares
+	// its time zone and week settings.
+	private final Calendar mMoveTime = (Calendar) mTime.clone();
 	protected final long minTime;
 	protected final long maxTime;
 	protected TextView mTitleText;
 	protected final List<ScrollLayout> mScrollerList = new ArrayList<ScrollLayout>();
+	// The time the title last showed, so setTime can skip setTitle while the time stays the same.
+	private boolean mTitleShown;
+	private long mTitleTime;
+	// Built on the first setTitle and reused for every title after it.
+	private String mTitlePrefix;
+	private final StringBuilder mTitleBuilder = new StringBuilder();
+	private Formatter mTitleFormatter;
 
 	public DateSlider(Context context, int layoutID, OnDateSetListener l, Calendar initialTime, Calendar minTime, Calendar maxTime) {
 		super(context);
@@ -61,14 +73,17 @@
 			ScrollLayout slider = (ScrollLayout) container.getChildAt(i);
 			slider.setOnMoveListener(new ScrollLayout.OnMoveListener() {
 				public void onMove(int field, int units, boolean clamp) {
-					Calendar c = getTime();
-					c.add(field, units);
+					// mMoveTime is reset from mTime first, so earlier moves leave nothing in it.
+					// setTime reads its millis once, so reusing it is safe.
+					mMoveTime.setTimeInMillis(mTime.getTimeInMillis());
+					mMoveTime.add(field, units);
+					long moved = mMoveTime.getTimeInMillis();
 					// A drag (clamp true) is always taken and pulled into range by setTime. A tap
 					// is ignored when the moved time falls outside min..max. So a tap on an
 					// in-bounds month cell can still do nothing when the same day in that month
 					// lies past max.
-					if (clamp || (c.getTimeInMillis() >= minTime && c.getTimeInMillis() <= maxTime))
-						setTime(c);
+					if (clamp || (moved >= minTime && moved <= maxTime))
+						setTime(mMoveTime);
 				}
 			});
 			mScrollerList.add(slider);
@@ -86,29 +101,47 @@
 				dismiss();
 			}
 		});
-		// Clamps the starting time and shows it, now that the sliders and the title exist.
+		// Clamps the starting time and shows it, now that the sliders and the title exist. The
+		// title has shown nothing yet, so this call must draw it even if a setTime before onCreate
+		// already stored the same time.
+		mTitleShown = false;
 		setTime(mTime);
 	}
 
 	/**
 	 * Moves the time, kept within min and max, and shows it on every slider and in the title.
+	 * Every slider is refreshed on each call; the title only when the time differs from the one
+	 * it last showed.
 	 */
 	public void setTime(Calendar c) {
-		mTime.setTimeInMillis(Math.min(Math.max(c.getTimeInMillis(), minTime), maxTime));
-		for (ScrollLayout slider : mScrollerList)
-			slider.setTime(mTime, minTime, maxTime);
-		setTitle();
+		long time = Math.min(Math.max(c.getTimeInMillis(), minTime), maxTime);
+		mTime.setTimeInMillis(time);
+		for (int i = 0, n = mScrollerList.size(); i < n; i++)
+			mScrollerList.get(i).setTime(mTime, minTime, maxTime);
+		// The title shows only mTime, so an unchanged time (such as a drag held at a bound)
+		// leaves it as it is.
+		if (!mTitleShown || time != mTitleTime) {
+			mTitleShown = true;
+			mTitleTime = time;
+			setTitle();
+		}
 	}
 
 	public Calendar getTime() {
-		// A copy, so onMove can add to it and test the bounds without touching mTime.
+		// A copy, so the listener and subclasses can keep or change it without touching mTime.
 		return (Calendar) mTime.clone();
 	}
 
 	protected void setTitle() {
 		if (mTitleText != null) {
-			Calendar c = getTime();
-			mTitleText.setText(getContext().getString(R.string.dateSliderTitle) + String.format(": %te. %tB %tY", c, c, c));
+			if (mTitleFormatter == null) {
+				mTitlePrefix = getContext().getString(R.string.dateSliderTitle);
+				mTitleFormatter = new Formatter(mTitleBuilder);
+			}
+			mTitleBuilder.setLength(0);
+			mTitleBuilder.append(mTitlePrefix);
+			mTitleFormatter.format(": %te. %tB %tY", mTime, mTime, mTime);
+			mTitleText.setText(mTitleBuilder.toString());
 		}
 	}
 }
